Binding an open banking group row is harder to read than it needs to be. The code that applies partial updates sits several levels deep inside the bind callback, mixed in with the choice of row type and the full bind, and the full bind looks up the row's context separately for the title and the subtitle. Make the bind callback show at a glance when a group row is partially updated and when it is fully rebound, without the repeated lookup. This is a readability change only: every payload must keep its present effect, in the same order, and rows must look the same.

The group branch of `onBindViewHolder` does two jobs. If the payload list is non-empty, it walks the payloads and applies each one it recognises. Otherwise it goes on to a full bind. The decision between the two is a single `isEmpty` check, but the whole payload loop sits between that check and the `return` that belongs to it. A reader has to get past three `instanceof` branches, three casts and a local title view before learning that the full bind is skipped.

The nesting makes this worse. The payload branches live inside a loop, inside an `if`, inside a case of a switch on `kind`. Nothing in the loop depends on `kind` or on the group item itself: it needs only the holder and the payloads. That makes it a natural unit to pull out, and once it has a name the callback can state the rule in a few lines: payloads present, apply them and stop.

I make the new method private and static, taking an `OpenbankingGroupViewHolder` and the list. Static is accurate because the loop touches no field of the delegate, and it tells the reader that partial updates do not involve the two callbacks. I keep the raw `List` type, since that is what the callback receives and the loop already iterates over `Object`. The early `return` stays in the callback instead of becoming a boolean result from the helper, because the caller already knows the answer from `isEmpty`.

I considered splitting the callback by row type, with one method for each. That would move the full bind and the checkbox code as well, for little gain, as those parts are straight sequences of calls. I also considered sharing one branch between `UpdateBanksPayload` and `UpdateTitleBadgePayload`, as both end in `adapter.setItems`. They are separate types with their own `banks` fields, so merging them would need extra type checks or a common supertype, and the result would be less clear than the two calls.

The other small repetition is in the full bind, where `openbankingGroupViewHolder.itemView.getContext()` is spelled out inside both the title and the subtitle calls. A local `Context` removes it and shortens two long lines. It requires importing `android.content.Context`. Both strings are still resolved against the same row's context, and the title is still bound with its badge before the subtitle is set.

Two inputs show that behaviour holds. With a list holding one `UpdateSbpGroupExpandCollapseState` whose `isExpanded` is true, the present lines call `updateExpanded(true, false)` and return; the new lines make the same call from the helper and then return from the callback. With a list holding an `UpdateBanksPayload` followed by an `UpdateTitleBadgePayload`, both versions set the first payload's banks, then update the badge, then set the second payload's banks, so the second bank list is the one that remains. Order matters there, which is why I keep a plain loop over the list.

Edge cases carry over too. An object of an unrecognised type in the list matches no branch and is ignored, and because the list is non-empty the full bind is still skipped. An empty list never reaches the helper. The comment above the check currently describes both the early return and the per-payload rules, so I split it: the callback keeps the part about skipping the full rebind, and the helper's description takes the part about list order and ignored objects. The remark that a badge update also carries banks moves along with its branch.

A test worth having would bind a group holder with mixed payloads and pin down three things: the last bank list wins, an unknown payload alone changes nothing, and the icon and subtitle stay untouched whenever any payload is present. A second case with an empty list should check that title and subtitle are both set from the item. All of these should hold equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -10,6 +10,7 @@
 
 import adapterdelegates.ItemDelegate;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,31 +111,38 @@
         }
     }
 
+    /**
+     * Applies partial updates to an already bound group row. Each recognised payload is applied in
+     * list order; other objects are ignored.
+     */
+    private static void applyGroupPayloads(OpenbankingGroupViewHolder holder, List payloads) {
+        DelegatesAdapter adapter = holder.adapter;
+        for (Object next : payloads) {
+            if (next instanceof UpdateBanksPayload) {
+                adapter.setItems(((UpdateBanksPayload) next).banks);
+            } else if (next instanceof UpdateSbpGroupExpandCollapseState) {
+                holder.updateExpanded(((UpdateSbpGroupExpandCollapseState) next).isExpanded, false);
+            } else if (next instanceof UpdateTitleBadgePayload) {
+                TelriViaView title = holder.binding.title;
+                UpdateTitleBadgePayload payload = (UpdateTitleBadgePayload) next;
+                TitleBinder.updateBadge(title, payload.titleBadge);
+                // A badge update carries a bank list as well, so the nested list is replaced
+                // together with the badge.
+                adapter.setItems(payload.banks);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(ListItem item, RecyclerView.ViewHolder holder, List list) {
         switch (this.kind) {
             case 0: {
                 OpenbankingGroupItem group = (OpenbankingGroupItem) item;
                 OpenbankingGroupViewHolder openbankingGroupViewHolder = (OpenbankingGroupViewHolder) holder;
-                // A non-empty payload list means a partial update: each recognised payload is
-                // applied in list order, other objects are ignored, and the method returns without
+                // A non-empty payload list means a partial update, so the method returns without
                 // the full rebind below.
                 if (!list.isEmpty()) {
-                    DelegatesAdapter adapter = openbankingGroupViewHolder.adapter;
-                    for (Object next : list) {
-                        if (next instanceof UpdateBanksPayload) {
-                            adapter.setItems(((UpdateBanksPayload) next).banks);
-                        } else if (next instanceof UpdateSbpGroupExpandCollapseState) {
-                            openbankingGroupViewHolder.updateExpanded(((UpdateSbpGroupExpandCollapseState) next).isExpanded, false);
-                        } else if (next instanceof UpdateTitleBadgePayload) {
-                            TelriViaView title = openbankingGroupViewHolder.binding.title;
-                            UpdateTitleBadgePayload payload = (UpdateTitleBadgePayload) next;
-                            TitleBinder.updateBadge(title, payload.titleBadge);
-                            // A badge update carries a bank list as well, so the nested list is
-                            // replaced together with the badge.
-                            adapter.setItems(payload.banks);
-                        }
-                    }
+                    applyGroupPayloads(openbankingGroupViewHolder, list);
                     return;
                 }
                 // Full bind, reached only when no payloads were given, so every view of the row is
@@ -146,8 +154,9 @@
                 openbankingGroupViewHolder.updateExpanded(group.isExpanded, true);
                 // Title and subtitle are resolved against the row's context before being shown;
                 // the title is bound together with its badge.
-                TitleBinder.bind(openbankingGroupViewHolder.binding.title, group.title.resolve(openbankingGroupViewHolder.itemView.getContext()), group.titleBadge);
-                openbankingGroupViewHolder.binding.subtitle.setText(group.subtitle.resolve(openbankingGroupViewHolder.itemView.getContext()));
+                Context context = openbankingGroupViewHolder.itemView.getContext();
+                TitleBinder.bind(openbankingGroupViewHolder.binding.title, group.title.resolve(context), group.titleBadge);
+                openbankingGroupViewHolder.binding.subtitle.setText(group.subtitle.resolve(context));
                 return;
             }
             default: {
